The segmentation tests wrap almost every check in the same scaffolding. The expected strings go into Arrays.asList, the segmented series is materialized, and the result goes through segs. The series under test are built with TimeSeries.fromObservations(values(...)) in three places. This noise buries the part a reader cares about: which segmentation call is made and which segments it should give. It also makes new cases tedious to add. The checks should read as "this call yields these segments". Every expectation and every comparison must stay exactly as strict as it is today.

Nearly every assertion in this class has the same shape. It is assertEquals(Arrays.asList(expected strings...), segs(someSegmentation.materialize())). segs turns each segment into the form tick=[start,end]:values, and the expected list spells out those strings. The segmentation call itself is wrapped in segs on one side and the materialize call on the other. The expected values sit at the front inside a list constructor. So on a line like the padded segmentByTime check, the interesting part, the arguments RIGHT and END_OF_WINDOW, is buried in the middle of a line split over two rows.

The same repetition appears in the bound cases. There, a collection that is already materialized is passed to segs: the null-run check on BoundTimeSeries.segmentByChangePoint, and the mapSegments and transformSegments results of the multi-series. Those skip materialize but still repeat the Arrays.asList and segs wrapping.

A second, smaller duplication is how test series are built. The field ts, the change-point series 1 1 2 2 2 1 and the dual-marker series 0 1 0 1 2 0 2 2 1 0 2 are all built as TimeSeries.fromObservations(values(...)). values already exists to place each value at its index. The extra wrapper is pure ceremony that appears three times.

I want two small assertion helpers and one builder helper, placed next to segs so that the reading order stays sensible. The first builder, series(int... vs), returns TimeSeries.fromObservations(values(vs)). The assertion helper comes in two overloads named assertSegs. One takes a TimeSeries<? extends Segment<Integer>> and materializes it. The other takes an ObservationCollection<? extends Segment<Integer>> and compares Arrays.asList(expected) with segs of it. The TimeSeries overload simply delegates to the collection overload, so the comparison lives in exactly one place. Expected segments are passed as trailing varargs, which puts the call under test first and what it yields after it.

I considered a single helper that takes only an ObservationCollection and leaving the materialize calls at each site. That would remove less of the noise, because materialize would stay in most of the checks. I also considered making segs itself accept a TimeSeries. But segs is still needed as a plain list-returning function for the partial-window check, which picks element 4 out of the list. Turning it into something else would make that check awkward. The overload pair keeps segs untouched and gives both kinds of input a one-line assertion.

Overload resolution should be unambiguous. TimeSeries and ObservationCollection are different types. The bound results (withNulls.result().segmentByChangePoint() and get("a") on the segment multi-series) are probably collections rather than TimeSeries instances, since today they are passed straight to segs, which takes a collection. The wildcard bounds match segs, so whatever compiles today as segs(x.materialize()) or segs(x) will also compile as assertSegs(x, ...). For the TimeSeries overload, materialize on a TimeSeries<? extends Segment<Integer>> gives a collection of the captured type. That still fits the collection overload's parameter.

The nullRuns list is the one place where an expectation is shared between two assertions: the unbound and the bound change-point runs. With varargs, that list becomes a String array initialised with the same three strings, and it is passed as the varargs argument to both calls. Java accepts an array where varargs are declared, so the two checks still share one expectation and cannot drift apart.

Here is how one check reads now and afterwards. The anchor check is currently assertEquals(Arrays.asList("5=[3,6]:3 4 5 6"), segs(ts.segmentByAnchor(v -> v == 5, 2, 1).materialize())). It becomes assertSegs(ts.segmentByAnchor(v -> v == 5, 2, 1), "5=[3,6]:3 4 5 6"). Both compare the one-element list ["5=[3,6]:3 4 5 6"] with segs applied to the materialized anchor segmentation, so the check is identical. For the defaulted dual-marker case, assertSegs(dual.segmentByMarker(v -> v == 1, v -> v == 2), "3=[3,4]:1 2", "8=[8,10]:1 0 2") still demands exactly those two segments in that order. An extra, missing or reordered segment fails just as it does now, because the comparison is still List equality inside assertEquals.

Strictness must not change anywhere. Each rewritten assertion keeps every expected string character for character and in the same order. The failure output stays useful because assertEquals still compares the expected list with segs' list, and that list is printed on failure. I leave the partial-window check, segs(ts.segment(3, 2, false).materialize()).get(4), as it is. It asserts a single element by index rather than a whole list, and forcing it into the helper would change what it checks. The groupBy check uses obs rather than segs, and the annotation and flatten checks compare other kinds of lists, so those stay as they are too.

The comments around the assertions describe segment contents and ticks, not the shape of the assertion call. None of them becomes false. The comment on segs about the leading tick being the observation's own tick still holds, because the helpers render through segs. ts keeps its name and type and is now initialised through series with the same ten values. The change-point and dual series are built through series with the same values, so the ticks 0 through 5 and 0 through 10 are unchanged.

No new imports are needed. ObservationCollection, Segment, Arrays and assertEquals are all already imported, and TimeSeries is in the same package. List is still used by segs. The helpers are package-private statics, like values and segs. This class already reaches into sibling test classes for obs and SUM, so these helpers can be reused the same way later.

The test methods keep their names and their number of assertions. The class ends up with shorter lines where the segmentation call leads each check. That should make it cheaper to add the next marker or window variant without copying the wrapping boilerplate again.

@@ -47,47 +47,61 @@
 				+ o.getValue().stream().map(v -> "" + v.getValue()).collect(Collectors.joining(" "))).collect(Collectors.toList());
 	}
 
-	final TimeSeries<Integer> ts = TimeSeries.fromObservations(values(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+	/** a series over values(...), ticks running from 0 */
+	static TimeSeries<Integer> series(int... vs) {
+		return TimeSeries.fromObservations(values(vs));
+	}
+
+	/** asserts, in order, the segments the series yields over its whole range, in the form segs prints */
+	static void assertSegs(TimeSeries<? extends Segment<Integer>> segmented, String... expected) {
+		assertSegs(segmented.materialize(), expected);
+	}
+
+	/** asserts, in order, the segments held in the collection, in the form segs prints */
+	static void assertSegs(ObservationCollection<? extends Segment<Integer>> segments, String... expected) {
+		assertEquals(Arrays.asList(expected), segs(segments));
+	}
+
+	final TimeSeries<Integer> ts = series(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 
 	@Test
 	void segmentations() {
 		// Windows of 3 stepping by 2 give 0..2, 2..4, 4..6 and 6..8. The trailing partial window
 		// 8..9 is dropped here and kept when the third argument is false.
-		assertEquals(Arrays.asList("0=[0,2]:0 1 2", "2=[2,4]:2 3 4", "4=[4,6]:4 5 6", "6=[6,8]:6 7 8"), segs(ts.segment(3, 2).materialize()));
+		assertSegs(ts.segment(3, 2), "0=[0,2]:0 1 2", "2=[2,4]:2 3 4", "4=[4,6]:4 5 6", "6=[6,8]:6 7 8");
 		assertEquals("8=[8,9]:8 9", segs(ts.segment(3, 2, false).materialize()).get(4));
 		// Windows of width 4 stepping by 4 give 0..3 and 4..7; the partial window 8..11 appears
 		// only with right padding. END_OF_WINDOW stamps the windows at 3, 7 and 11.
-		assertEquals(Arrays.asList("0=[0,3]:0 1 2 3", "4=[4,7]:4 5 6 7"), segs(ts.segmentByTime(4, 4).materialize()));
-		assertEquals(Arrays.asList("3=[0,3]:0 1 2 3", "7=[4,7]:4 5 6 7", "11=[8,11]:8 9"),
-				segs(ts.segmentByTime(4, 4, Padding.RIGHT, ResultingTimeStamp.END_OF_WINDOW).materialize()));
+		assertSegs(ts.segmentByTime(4, 4), "0=[0,3]:0 1 2 3", "4=[4,7]:4 5 6 7");
+		assertSegs(ts.segmentByTime(4, 4, Padding.RIGHT, ResultingTimeStamp.END_OF_WINDOW),
+				"3=[0,3]:0 1 2 3", "7=[4,7]:4 5 6 7", "11=[8,11]:8 9");
 		// The anchor at value 5 takes 2 ticks before it and 1 after, giving 3..6 stamped at tick
 		// 5.
-		assertEquals(Arrays.asList("5=[3,6]:3 4 5 6"), segs(ts.segmentByAnchor(v -> v == 5, 2, 1).materialize()));
+		assertSegs(ts.segmentByAnchor(v -> v == 5, 2, 1), "5=[3,6]:3 4 5 6");
 		// The runs are 1 1, then 2 2 2, then the final 1, which starts its own run even though an
 		// earlier run also held 1.
-		assertEquals(Arrays.asList("0=[0,1]:1 1", "2=[2,4]:2 2 2", "5=[5,5]:1"),
-				segs(TimeSeries.fromObservations(values(1, 1, 2, 2, 2, 1)).segmentByChangePoint().materialize()));
+		assertSegs(series(1, 1, 2, 2, 2, 1).segmentByChangePoint(), "0=[0,1]:1 1", "2=[2,4]:2 2 2", "5=[5,5]:1");
 		// null values are compared like any other; a range holding no observation gives no segment
 		TSBuilder<Integer> withNulls = Observations.newBuilder();
 		withNulls.add(0, 1).add(1, null).add(2, null).add(3, 2);
-		List<String> nullRuns = Arrays.asList("0=[0,0]:1", "1=[1,2]:null null", "3=[3,3]:2");
-		assertEquals(nullRuns, segs(withNulls.result().toTimeSeries().segmentByChangePoint().materialize()));
-		assertEquals(nullRuns, segs(withNulls.result().segmentByChangePoint()));
+		String[] nullRuns = { "0=[0,0]:1", "1=[1,2]:null null", "3=[3,3]:2" };
+		assertSegs(withNulls.result().toTimeSeries().segmentByChangePoint(), nullRuns);
+		assertSegs(withNulls.result().segmentByChangePoint(), nullRuns);
 		// The range 20..30 lies past tick 9.
 		assertTrue(ts.segmentByChangePoint().materialize(20, 30).isEmpty());
 		// Markers sit at 0, 4 and 8. Each segment's end is the next marker's tick, but that
 		// marker's value opens the following segment instead, so 0..4 holds 0 1 2 3. The last
 		// segment ends at the last tick, 9.
-		assertEquals(Arrays.asList("0=[0,4]:0 1 2 3", "4=[4,8]:4 5 6 7", "8=[8,9]:8 9"), segs(ts.segmentByMarker(v -> v % 4 == 0).materialize()));
+		assertSegs(ts.segmentByMarker(v -> v % 4 == 0), "0=[0,4]:0 1 2 3", "4=[4,8]:4 5 6 7", "8=[8,9]:8 9");
 		// The segment runs from the start marker at 2 through the end marker at 5, both included.
-		assertEquals(Arrays.asList("2=[2,5]:2 3 4 5"), segs(ts.segmentByMarker(v -> v == 2, v -> v == 5).materialize()));
+		assertSegs(ts.segmentByMarker(v -> v == 2, v -> v == 5), "2=[2,5]:2 3 4 5");
 
 		// Values mod 3 form three groups; group 0 holds 0, 3, 6, 9.
 		BoundMultiTimeSeries<Integer, Integer> groups = ts.materialize().groupBy(o -> o.getValue() % 3);
 		assertEquals(Arrays.asList("0=0", "3=3", "6=6", "9=9"), obs(groups.get(0)));
 		assertEquals(3, groups.size());
 		// Each key gets one segment running from its first tick to its last.
-		assertEquals(Arrays.asList("0=[0,9]:0 3 6 9", "1=[1,7]:1 4 7", "2=[2,8]:2 5 8"), segs(ts.segmentBy(o -> o.getValue() % 3).materialize()));
+		assertSegs(ts.segmentBy(o -> o.getValue() % 3), "0=[0,9]:0 3 6 9", "1=[1,7]:1 4 7", "2=[2,8]:2 5 8");
 	}
 
 	@Test
@@ -95,20 +109,20 @@
 		// Dropping value 0 leaves ticks 1..9.
 		TimeSeries<Integer> from1 = ts.filter(v -> v > 0);
 		// markers close the segment before them; the left subset keeps what precedes the first one
-		assertEquals(Arrays.asList("1=[1,4]:1 2 3 4", "4=[4,8]:5 6 7 8", "8=[8,9]:9"), segs(from1.segmentByMarker(v -> v % 4 == 0, false, true).materialize()));
+		assertSegs(from1.segmentByMarker(v -> v % 4 == 0, false, true), "1=[1,4]:1 2 3 4", "4=[4,8]:5 6 7 8", "8=[8,9]:9");
 		// This variant drops the values before the first marker at 4 and begins each segment on a
 		// marker.
-		assertEquals(Arrays.asList("4=[4,8]:4 5 6 7 8", "8=[8,9]:8 9"), segs(from1.segmentByMarker(v -> v % 4 == 0, true, true, false).materialize()));
+		assertSegs(from1.segmentByMarker(v -> v % 4 == 0, true, true, false), "4=[4,8]:4 5 6 7 8", "8=[8,9]:8 9");
 		// start on the first start marker (1) and end on the last end marker (7) before the next start
-		TimeSeries<Integer> dual = TimeSeries.fromObservations(values(0, 1, 0, 1, 2, 0, 2, 2, 1, 0, 2));
+		TimeSeries<Integer> dual = series(0, 1, 0, 1, 2, 0, 2, 2, 1, 0, 2);
 		// The values at ticks 0..10 are 0 1 0 1 2 0 2 2 1 0 2; the second segment opens on the 1
 		// at tick 8 and ends on the 2 at tick 10.
-		assertEquals(Arrays.asList("1=[1,7]:1 0 1 2 0 2 2", "8=[8,10]:1 0 2"), segs(dual.segmentByMarker(v -> v == 1, v -> v == 2, true, false).materialize()));
+		assertSegs(dual.segmentByMarker(v -> v == 1, v -> v == 2, true, false), "1=[1,7]:1 0 1 2 0 2 2", "8=[8,10]:1 0 2");
 		// With the defaults, a segment runs from the last start before the next end up to that
 		// end: the 1 at tick 3 to the 2 at tick 4, then tick 8 to tick 10.
-		assertEquals(Arrays.asList("3=[3,4]:1 2", "8=[8,10]:1 0 2"), segs(dual.segmentByMarker(v -> v == 1, v -> v == 2).materialize()));
+		assertSegs(dual.segmentByMarker(v -> v == 1, v -> v == 2), "3=[3,4]:1 2", "8=[8,10]:1 0 2");
 		// without the markers, a segment holding nothing else is left out
-		assertEquals(Arrays.asList("8=[8,10]:0"), segs(dual.segmentByMarker(v -> v == 1, v -> v == 2, false, false, false, true).materialize()));
+		assertSegs(dual.segmentByMarker(v -> v == 1, v -> v == 2, false, false, false, true), "8=[8,10]:0");
 	}
 
 	@Test
@@ -120,8 +134,8 @@
 		BoundSegmentMultiTimeSeries<String, Integer> annotated = segments.addSegmentAnnotation("sum", SUM);
 		// The per-segment sums are 1 + 2 = 3 and 3 + 4 = 7.
 		assertEquals(Arrays.asList(3, 7), annotated.get("a").stream().map(o -> (Integer) o.getValue().getAnnotation("sum")).collect(Collectors.toList()));
-		assertEquals(Arrays.asList("0=[0,1]:10 20", "2=[2,3]:30 40"), segs(segments.mapSegments(v -> v * 10).get("a")));
-		assertEquals(Arrays.asList("0=[0,1]:2 3", "2=[2,3]:4 5"), segs(segments.transformSegments(MapTransformers.unaryMap((Integer v) -> v + 1)).get("a")));
+		assertSegs(segments.mapSegments(v -> v * 10).get("a"), "0=[0,1]:10 20", "2=[2,3]:30 40");
+		assertSegs(segments.transformSegments(MapTransformers.unaryMap((Integer v) -> v + 1)).get("a"), "0=[0,1]:2 3", "2=[2,3]:4 5");
 		// flatten keys each segment by the pair of series key and segment tick, so series "a"
 		// yields two series, ("a", 0) and ("a", 2).
 		BoundMultiTimeSeries<Pair<String, Long>, Integer> flat = segments.flatten();
